When the simulcast update is rescheduled several times in quick succession, every call costs a full executor pass that builds a timer the next pass throws away. A burst should cost one pass, and one schedule log line, using the latest listener and delay.

Today schedule stores the listener and the delay in fields and then always hands this interactor to the executor. The delay is not carried with the submission: run reads mNextUpdate when it finally executes. So if several calls arrive before the executor gets to the first one, every queued pass sees the same last delay. Each pass after the first cancels the timer just made and builds a new task, because a TimerTask cannot be scheduled twice. The presenter checks isScheduled before cancelling, but that probably does not help here, since a pass still waiting in the executor has set nothing yet.

Take a call with 60000 followed by one with 180000, both made before the executor starts. At present two passes run, both print 180 seconds, and the first timer is wasted. With a marker that a pass is already waiting, the second call only updates the fields, and the single pass prints 180 seconds once. I prefer this to skipping work inside run when the delay looks unchanged: an equal delay requested later is a genuine restart of the countdown and must still replace the timer.

The order matters. schedule has to write the fields before it tests the marker, and run has to clear the marker before it reads mNextUpdate. A call arriving after the clearing then queues another pass, so no delay is lost; at worst one pass repeats the latest value. I use getAndSet on both sides so that the thread in run also sees the fields written by a call that found the marker set. If the executor throws on submission, the marker has to be reset and the exception passed on, otherwise every later call would be ignored.

A test should use an executor that holds submissions: two calls give one submission, and running it applies the second delay. A call after that pass must submit again, and so must a call after a submission that threw. The class comment also needs to mention the skipped hand-over.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one delayed simulcast update pending and forwards the timer's firing to a
- * listener. schedule stores the listener and delay, then passes this interactor to the executor,
- * whose run replaces any pending timer. When the timer fires, scheduleSimulcastUpdateTime clears
+ * listener. schedule stores the listener and delay, then passes this interactor to the executor
+ * unless it is already waiting there; run replaces any pending timer with one for the latest
+ * delay. When the timer fires, scheduleSimulcastUpdateTime clears
  * isScheduled and posts the listener call through mMainThread.
  */
 package br.com.alsavel.android.philos.domain.simulcast.schedule;
@@ -10,8 +11,12 @@
 import br.com.alsavel.android.philos.domain.base.InteractorExecutor;
 import br.com.alsavel.android.philos.domain.base.MainThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScheduleSimulcastInteractor extends Interactor implements ScheduleSimulcastListener {
 
+    // True while this interactor waits in the executor and run has not started yet.
+    private final AtomicBoolean mRunQueued = new AtomicBoolean(false);
     private ScheduleSimulcastListener mScheduleListener;
     private boolean isScheduled = false;
     private Long mNextUpdate = null;
@@ -39,7 +44,16 @@
     public void schedule(ScheduleSimulcastListener listener, long nextUpdate) {
         this.mScheduleListener = listener;
         this.mNextUpdate = nextUpdate;
-        mInteractorExecutor.run(this);
+        // A run that is still waiting will read the delay stored above.
+        if (mRunQueued.getAndSet(true)) {
+            return;
+        }
+        try {
+            mInteractorExecutor.run(this);
+        } catch (RuntimeException e) {
+            mRunQueued.set(false);
+            throw e;
+        }
     }
 
     public void cancelSchedule() {
@@ -54,6 +68,8 @@
 
     @Override
     public void run() {
+        // Cleared before mNextUpdate is read, so a later schedule call queues a new run.
+        mRunQueued.getAndSet(false);
         System.out.println("br.com.alsavel.android.philos.domain.simulcast schedule " + mNextUpdate / 1000 + " seconds");
         // The previous timer is cancelled first. A new task is built each time because a TimerTask
         // cannot be scheduled twice.
